The dashboard's date range lets the user fill the to date before any from date. The to-date field is always tappable, so the dashboard can be searched, or a tile opened, with only an end date. Clearing the from date already wipes the to date on the assumption that a to date never stands alone, but nothing else upholds that. The range controls should guide the user: the to date should only be choosable once a from date exists and should look inactive until then. Each clear icon should show exactly when its field holds a date.

The dashboard keeps its range in two text fields with an odd mapping. editToDate shows the from date and editFromDate shows the to date. imageFirst and imageSecond are their clear icons. Both fields and both icons send their taps to the one debounced onClick. Date picks come back through onDateSelected into setDateText, which writes the text, shows the matching clear icon and stores the value in the static Drawerctivity.fromDate or Drawerctivity.toDate.

The weakness is in the etToDate case. It opens the to-date picker unconditionally, whatever the from field holds. A user on a fresh dashboard can pick a to date first. The crossFrom case, though, clears the to date along with the from date, and its comment says this keeps a to date from being left without a from date. The rule is only enforced when clearing, never when choosing. The search button and the tiles read both fields as they stand, so a half-open range goes out with an empty from date and a filled to date.

Icon visibility is also spread across four places. Each of setDateText's branches, crossFrom and crossTo sets VISIBLE or GONE by hand. Every new rule about the date controls would have to be repeated in each of them.

I considered three ways to stop a lone to date. Validating at search time would need a new message, and this fragment takes all its text from string resources, so I'd rather not invent wording. It would also leave the tile path unguarded. Silently discarding a to date picked without a from date would surprise the user. Disabling the to-date field until a from date exists, and dimming it so that it looks unavailable, prevents the state from arising in the first place. It needs no new text.

So I'll add one method that reads the state from the two fields and applies all of it. The from clear icon is visible only when editToDate has text, and the to clear icon only when editFromDate has text. editFromDate is enabled only when a from date is present, with its alpha at 1 or 0.5 to match. Both setDateText branches call it after writing their text and static field, instead of setting visibility themselves. crossFrom and crossTo call it after clearing. onCreateView calls it once after the restore block, so a dashboard opened with no stored dates starts with the to field dimmed. Deriving everything from the field text means none of these callers can drift out of step.

A disabled view does not turn touches into clicks, so ordinary taps on the dimmed field never reach onClick. A programmatic performClick still invokes the listener, though. For that reason I'll guard the etToDate case: without a from date it opens the from-date picker, since that is the step the user has to take next. With a from date it opens the to-date picker as before.

Take the first example, a fresh dashboard with both statics empty. Today the user taps the to field, picks "12/31/2026", imageSecond appears and Drawerctivity.toDate becomes "12/31/2026". A search then hands loadQeematDashboard an empty from date and "12/31/2026". With the change, the to field starts disabled at alpha 0.5 and the tap does nothing. Once "12/01/2026" is picked as the from date, imageFirst shows, the to field turns enabled at full alpha, and the to date can be chosen.

The second example starts from that full range, "12/01/2026" to "12/31/2026". Today, tapping the from clear icon empties both fields and statics and hides both icons, but the to field stays tappable. With the change the same values are cleared, both icons hide because both fields are now empty, and the to field returns to its disabled, dimmed state. Tapping the to clear icon instead empties only editFromDate and hides imageSecond. The field stays enabled because the from date remains.

There is one edge case in restoring. onCreateView restores Drawerctivity.toDate on its own if it is non-empty, even when fromDate is empty. That pairing can still come from state set before this change. I leave the restore as it is. The to date shows with its clear icon visible, and the field is disabled, so the user can clear that value but cannot change it until a from date is chosen. Wiping stored state on open would be a quieter and more surprising change.

There is a second small shift. Calling setDateText with an empty date used to show the clear icon anyway. Now the icon follows the text, so an empty date leaves it hidden, which is what it should have done.

setDateText still writes the text and the static field exactly as before, and it does not consult the enabled state. A caller that sends onDateSelected("12/01/2026", "fromDate") and then ("12/31/2026", "toDate") gets both fields filled, and after the first call the to field is enabled. The fetchQeematList parameters, the search path and the tile flags are untouched. Only the enabled state, alpha and icon visibility of the date controls change, along with which picker the etToDate case opens when no from date is set.

A test should pin down a few things. With empty statics, editFromDate is disabled right after the view is created and both clear icons are gone. After onDateSelected with "fromDate", editFromDate is enabled and imageFirst is visible. After a to date, imageSecond is visible. Clicking the from clear icon disables editFromDate again and hides both icons. It should also check that performClick on the to field without a from date opens the picker for the from date rather than the to date.

@@ -164,6 +164,20 @@
         newFragment.dateType = dateType;
         newFragment.X(ft);
     }
+    /**
+     * Brings the date controls in line with what the two fields hold: each clear icon shows only
+     * while its field has a date, and the to-date field accepts taps only once a from date is
+     * chosen, dimmed until then, so a to date cannot be picked on its own.
+     */
+    public final void refreshDateControls() {
+        // editToDate holds the from date and editFromDate the to date, as in setDateText.
+        boolean hasFromDate = binding.editToDate.getText().length() > 0;
+        boolean hasToDate = binding.editFromDate.getText().length() > 0;
+        binding.imageFirst.setVisibility(hasFromDate ? View.VISIBLE : View.GONE);
+        binding.imageSecond.setVisibility(hasToDate ? View.VISIBLE : View.GONE);
+        binding.editFromDate.setEnabled(hasFromDate);
+        binding.editFromDate.setAlpha(hasFromDate ? 1f : 0.5f);
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false because the fragment manager attaches the
@@ -203,6 +217,9 @@
         if(Drawerctivity.toDate !=null && !Drawerctivity.toDate.equalsIgnoreCase("")) {
             setDateText(Drawerctivity.toDate, "toDate");
         }
+        // Also runs when nothing was restored, so a fresh dashboard starts with the to-date field
+        // dimmed and disabled.
+        refreshDateControls();
         View view = layoutBinding.getRoot();
         // The fragment needs an arguments bundle holding a serializable "qeematResponse"; binding
         // it fills the dashboard figures.
@@ -268,15 +285,14 @@
             case R.id.etfromDate:
                 openDatePicker("fromDate");
                 break;
-            // Clearing the from date also clears the to date and hides both clear icons, so a to
-            // date is never left without a from date.
+            // Clearing the from date also clears the to date, hides both clear icons and disables
+            // the to-date field again, so a to date is never left without a from date.
             case R.id.crossFrom:
                 Drawerctivity.fromDate = "";
                 Drawerctivity.toDate="";
                 binding.editToDate.setText("");
                 binding.editFromDate.setText("");
-                binding.imageFirst.setVisibility(View.GONE);
-                binding.imageSecond.setVisibility(View.GONE);
+                refreshDateControls();
                 break;
             case R.id.imgeSearch:
                 // Same field mapping as fetchQeematList: editToDate holds the from date.
@@ -293,13 +309,19 @@
                 ((Drawerctivity)getActivity()).loadQeematDashboard(fromDate,toDate);
                 break;
             case R.id.etToDate:
+                // The field is disabled without a from date, but a programmatic performClick can
+                // still arrive here; the from date is then asked for first.
+                if (binding.editToDate.getText().length() == 0) {
+                    openDatePicker("fromDate");
+                    break;
+                }
                 openDatePicker("toDate");
                 break;
             // Clearing the to date leaves the from date in place.
             case R.id.crossTo:
                 Drawerctivity.toDate="";
                 binding.editFromDate.setText("");
-                binding.imageSecond.setVisibility(View.GONE);
+                refreshDateControls();
                 break;
 
             // Each tile case logs a screen event, then calls fetchQeematList with its list-type
@@ -360,15 +382,16 @@
         // goes to the to-date branch.
         if (dateType.equalsIgnoreCase("fromDate")){
             binding.editToDate.setText(date);
-            binding.imageFirst.setVisibility(View.VISIBLE);
             // The date is also written to the static Drawerctivity field so onCreateView can
             // restore it after the fragment is recreated.
             Drawerctivity.fromDate = date;
+            // Shows the from clear icon and unlocks the to-date field once a date is present.
+            refreshDateControls();
         }
         else{
             binding.editFromDate.setText(date);
-            binding.imageSecond.setVisibility(View.VISIBLE);
             Drawerctivity.toDate = date;
+            refreshDateControls();
         }
     }
 }
